The only way to stop background checks today is the all-or-nothing switch inside the app, and the ongoing notification offers nothing but a tap to open it. A parent who wants a quiet hour, say during a meeting or a nap, has to open the app, turn instant alerts off, and then remember to turn them back on. The notification should offer a one-tap pause of about an hour, show when the pause ends, offer a way to resume early, and go back to checking on its own when the hour is up.

Right now the watcher has exactly two states. The "instant" preference is either on, in which case `onStartCommand` posts the foreground notification, grabs a short wake-lock, runs `Alerts.checkAll` on a thread and schedules the next tick, or it is off and the service stops itself. The notification built there carries a content intent that opens `MainActivity`, and nothing else. So the class comment's promise that the parent can turn it off at any time only holds from inside the app, and there is no way to step away for a short while without losing the watcher for good.

What is needed is a time-boxed pause that lives next to the on/off switch without replacing it. I want it on the notification itself, because that is where the watcher is visible when the app is closed. A "Pause 1 hour" button while watching, and a "Resume" button while paused, keep it to one tap each way.

The simplest way to pause would be to stop the service and set an alarm for the end of the pause. I am not doing that. The tick alarm is a `PendingIntent.getService`, and it only works reliably because the service is already in the foreground when it fires. A stopped service woken by that intent from the background on newer Android would most likely be refused, and the pause would silently become permanent. Keeping the service running and foreground while paused avoids the problem. The ticks keep coming, and each tick simply decides not to check. It also means the service still calls `startForeground` on every start, which it has to do anyway after `startForegroundService`.

The pause is stored as a wall-clock end time in the same "alerts" preferences under a new key, `pausedUntil`. Its default is 0, which means not paused, so a missing key leaves existing installs exactly as they are. A small private setter writes the key when the end time is positive and removes it otherwise. `pausedUntil(Context)` reads it, and `paused(Context)` answers whether a pause is in force right now. Both are package-visible, so the settings screen could show the state later. I use `System.currentTimeMillis` rather than elapsed realtime because the notification shows a clock time and the value has to survive a reboot.

Using wall-clock time brings one edge case. If the user sets the phone's clock back, a pause could stretch far beyond an hour. The only pause the code can create is `PAUSE_MS` (60 * 60_000, one hour) from now, so `paused` treats any remaining time above `PAUSE_MS` as over. Setting the clock forward just ends the pause early, which is harmless.

The buttons reach the service as intent actions. A new `button(String)` helper builds a `PendingIntent.getService` for `Watch` with the given action, the same `ID` request code and the same immutable and update-current flags that `tick` uses. Because the actions differ ("pause", "resume" and the alarm's "tick"), these pending intents stay separate even with one request code. I will extend the comment about the shared id to mention the buttons.

In `onStartCommand` I read the action right after the existing stop check. The order matters. If the watcher has been switched off, or there is nothing to watch, or alerts come through Google, the service still stops first, whatever button was pressed. The intent can be null when Android recreates the service after `START_STICKY`, so the action is read defensively. "pause" sets the end to now plus `PAUSE_MS`. "resume" clears it. Any other action, including "tick" and none, leaves the pause alone. After that, one local flag records whether checking is paused for this start.

The notification is then built through a `Notification.Builder` local, so the title, text and button can depend on that flag. When not paused, the title and text are exactly today's strings and a "Pause 1 hour" button is added. When paused, the title reads "Paused until" plus the end time, formatted with `android.text.format.DateFormat.getTimeFormat`, which follows the user's 12- or 24-hour setting. The text says checks start again on their own or on Resume, and the button is "Resume". I use the `addAction(int, CharSequence, PendingIntent)` form with the launcher icon. It is deprecated, but it works on every level the file handles, just like the plain `Notification.Builder(this)` constructor already used there. Channel, ongoing flag, `setShowWhen(false)` and the content intent stay as they are.

While paused, the wake-lock and the `Alerts.checkAll` thread are skipped entirely. Holding a wake-lock to do nothing would waste the very battery the pause is meant to save.

Scheduling the next tick stays on `setAndAllowWhileIdle`, with one refinement. While paused, the delay is the smaller of `every(this)` seconds and the time left on the pause, but never less than one second. Here is an example with the default `every` of 120. Today a tick schedules the next one 120,000 ms later and always checks. With the change, a tick 30 seconds before the pause ends schedules the next one about 30,000 ms out, finds the pause over, checks at once and goes back to 120,000 ms spacing. Without the cap, checks could resume up to two minutes late. The one-second floor covers a tick that lands just before the end, where the remaining time might round to nothing, so the service cannot spin on a near-zero alarm.

`setOn` also changes. Flipping the switch either way now clears any pause. A parent who turns watching back on in the app expects it to watch immediately, not to stay quietly paused from earlier. Nothing else in `setOn` changes: the same "instant" key is written, and `start` or `stop` follows as before. `stop` still cancels the tick through `tick(c)`, which is untouched, so cancellation still matches. The button intents need no cancelling, since they are only live while the notification is posted.

For the callers I know of, nothing observable shifts. `MainActivity` still reads `on`, calls `setOn`, `askUnrestricted` and `start` with the same results. `WatchTest` calls `onStartCommand(new Intent(), ...)` with no action and no stored pause, so `paused` is false, a check runs and `START_STICKY` is returned as before. The `START_NOT_STICKY` case comes from the unchanged first check. `onTaskRemoved` still goes through `start`, and a pause survives it because it lives in preferences.

A test should pin down a few things. A "pause" intent keeps returning `START_STICKY`, stores an end time about an hour ahead and makes `paused` true. A following "resume" intent clears it. An end time more than an hour ahead counts as not paused. `setOn(true)` wipes a stored pause. I will also update the class comment to mention the hour-long pause next to the off switch, and add the two imports, `android.text.format.DateFormat` and `java.util.Date`.

@@ -15,6 +15,9 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 /**
  * A quiet background watcher for school alerts.
@@ -25,6 +28,8 @@
  *
  * The notification is deliberately unobtrusive (no sound, bottom of
  * the shade) and the parent can turn the whole thing off at any time.
+ * From the notification itself the parent can also pause checks for an
+ * hour; the watcher stays up and starts checking again on its own.
  */
 public class Watch extends Service {
 
@@ -33,9 +38,11 @@
      */
     private static final String CHANNEL = "cybevik_watch_v1";
     /**
-     * One id is used for the notification, the tick alarm and the tap intent.
+     * One id is used for the notification, the tick alarm, the tap intent and the buttons.
      */
     private static final int ID = 7102;
+    /** How long the notification's pause button holds off checks. */
+    private static final long PAUSE_MS = 60 * 60_000L;
 
     /** On by default; the parent can turn it off. */
     static boolean on(Context c) {
@@ -44,7 +51,31 @@
 
     static void setOn(Context c, boolean v) {
         c.getSharedPreferences("alerts", MODE_PRIVATE).edit().putBoolean("instant", v).apply();
+        // Flipping the switch either way ends any pause, so switching on means watching now.
+        setPausedUntil(c, 0);
         if (v) start(c); else stop(c);
+    }
+
+    /** When a pause from the notification ends (wall clock), or 0 if none was set. */
+    static long pausedUntil(Context c) {
+        return c.getSharedPreferences("alerts", MODE_PRIVATE).getLong("pausedUntil", 0);
+    }
+
+    /**
+     * Is checking paused right now? A pause further off than PAUSE_MS can only come from the
+     * clock being set back, so it counts as over.
+     */
+    static boolean paused(Context c) {
+        long left = pausedUntil(c) - System.currentTimeMillis();
+        return left > 0 && left <= PAUSE_MS;
+    }
+
+    private static void setPausedUntil(Context c, long until) {
+        if (until > 0) {
+            c.getSharedPreferences("alerts", MODE_PRIVATE).edit().putLong("pausedUntil", until).apply();
+        } else {
+            c.getSharedPreferences("alerts", MODE_PRIVATE).edit().remove("pausedUntil").apply();
+        }
     }
 
     /** How often to look, in seconds. Short = fast alerts, a little more battery. */
@@ -105,6 +136,13 @@
         // The "tick" action marks the alarm's intent. FLAG_IMMUTABLE is required from API 31.
         Intent i = new Intent(c, Watch.class).setAction("tick");
         return PendingIntent.getService(c, ID, i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** A notification button that sends the given action back to this service. */
+    private PendingIntent button(String action) {
+        Intent i = new Intent(this, Watch.class).setAction(action);
+        return PendingIntent.getService(this, ID, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -129,17 +167,31 @@
         // instead of rescheduling.
         if (!on(this) || !Alerts.any(this) || Alerts.viaGoogle(this)) { stopSelf(); return START_NOT_STICKY; }
 
+        // The notification's buttons come back here as actions; the intent is null on a sticky restart.
+        String action = intent == null ? null : intent.getAction();
+        if ("pause".equals(action)) setPausedUntil(this, System.currentTimeMillis() + PAUSE_MS);
+        else if ("resume".equals(action)) setPausedUntil(this, 0);
+        final boolean pausedNow = paused(this);
+
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent tap = PendingIntent.getActivity(this, ID, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification n = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        Notification.Builder b = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Watching for school news")
-                .setContentText("School alerts will ring here, even with the app closed")
-                .setOngoing(true).setShowWhen(false).setContentIntent(tap)
-                .build();
+                .setOngoing(true).setShowWhen(false).setContentIntent(tap);
+        if (pausedNow) {
+            b.setContentTitle("Paused until "
+                            + DateFormat.getTimeFormat(this).format(new Date(pausedUntil(this))))
+                    .setContentText("Checks start again on their own, or tap Resume")
+                    .addAction(R.mipmap.ic_launcher, "Resume", button("resume"));
+        } else {
+            b.setContentTitle("Watching for school news")
+                    .setContentText("School alerts will ring here, even with the app closed")
+                    .addAction(R.mipmap.ic_launcher, "Pause 1 hour", button("pause"));
+        }
+        Notification n = b.build();
 
         try {
             // API 34 requires a foreground service type to be given.
@@ -155,20 +207,28 @@
         }
 
         // A brief partial wake‑lock — just long enough to finish the check.
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        final PowerManager.WakeLock lock =
-                pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CybeVik:alerts");
-        // The 60-second timeout frees the lock even if the check never returns.
-        lock.acquire(60_000);
-        new Thread(() -> {
-            try { Alerts.checkAll(getApplicationContext()); }
-            finally { if (lock.isHeld()) lock.release(); }
-        }).start();
-
-        // Schedule the next look, allowed to fire even while the phone idles.
+        // While paused there is no check, so no wake-lock either.
+        if (!pausedNow) {
+            PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+            final PowerManager.WakeLock lock =
+                    pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CybeVik:alerts");
+            // The 60-second timeout frees the lock even if the check never returns.
+            lock.acquire(60_000);
+            new Thread(() -> {
+                try { Alerts.checkAll(getApplicationContext()); }
+                finally { if (lock.isHeld()) lock.release(); }
+            }).start();
+        }
+
+        // Schedule the next look, allowed to fire even while the phone idles. While paused, wake
+        // no later than the pause's end (but not sooner than a second) so checks resume on time.
+        long next = every(this) * 1000L;
+        if (pausedNow) {
+            next = Math.min(next, Math.max(1_000L, pausedUntil(this) - System.currentTimeMillis()));
+        }
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setAndAllowWhileIdle(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + every(this) * 1000L, tick(this));
+                SystemClock.elapsedRealtime() + next, tick(this));
         // setAndAllowWhileIdle fires only once, so each start schedules the next one. START_STICKY
         // asks Android to recreate the service if it is killed.
         return START_STICKY;
